The dashboard treats every load as its first. Tickets and news from a response are appended to what the lists already hold. If the fragment's view is recreated and the data is fetched again, every row appears twice, and an empty response leaves old rows in place. A recreated view also shows the layout's default counters until the server answers. After a ticket is cancelled, the counters still include it, and removing the last ticket never shows the "no tickets" state. Each load should show exactly what the server returned, and the counters should stay correct after a deletion.

Right now the fragment keeps two lists, allTicketsList and newsList, and hands the same objects to TicketsDataAdapterNew and NewsDataAdapter. GetDashboard fills the counters through addCounts and then calls addLatesttickets and addNews. Both of those only ever call addAll on the shared list. They never clear it. When the response carries nothing, they make the empty-state layout visible and leave every existing row untouched. The class comment says this directly ("appends to the two lists"), so the appending is by design. It only works as long as the dashboard is loaded once per fragment instance.

It is not loaded only once. The comment at the top of onCreateView says that onCreateView can run again on the same instance after its view is destroyed, while onDestroy has not run. That is the whole reason for the isRegistered guard. Every run of onCreateView calls defineViews and then getDashBoardData, so each recreated view sends a fresh request when the device is online. The list fields belong to the fragment, not the view, so they survive. DefineTicketList and DefineNewsList build new adapters around the same lists, and the new response is then appended on top of the old one.

Here is an example. The first load returns three latest tickets and two news items. After the view is recreated, a second load returns the same three and two. Today allTicketsList ends up holding six tickets and newsList four news items, each shown twice. If the second response has no news at all, the two old news rows stay and the no-news layout becomes visible above them, which contradicts itself. With replacement semantics the same sequence ends with three tickets and two news items. In the empty case, news is cleared and only the empty-state layout shows.

The fix for that part is to make addLatesttickets and addNews replace instead of append. Each one clears its shared list first, then adds the response's items if there are any, and then calls notifyDataSetChanged in either case. The notify has to move outside the else branch, because clearing a non-empty list is itself a change the adapter must hear about. Keeping the same list object matters. The field comment warns that assigning a new list would leave the adapter on the old one, so the lists are cleared in place and not reassigned. I keep the method names, since nothing outside should care, and only their comments change to describe the new rule.

Replacement also settles overlapping requests. If a recreated view sends a second request while the first is still in flight, both answers reach GetDashboard. Under appending, both sets of rows would pile up. Under replacing, the screen simply shows whichever response arrives last, which is complete and consistent on its own.

The second gap shows up on recreation. The new view is inflated from the layout file, so dataLayout, the counters and the empty-state views start at their layout defaults. The lists still hold the previous rows, and the new adapters will show them. But the counters are gone until the request comes back, and if the device is offline getDashBoardData only shows a toast, so they never come back. I want the fragment to remember the last successful Dashboard object in a field. addCounts sets that field, because addCounts is exactly the point where a successful response's counters are applied. A small method then reapplies those counters on a recreated view and sets both empty-state layouts from whether the lists are empty. It also makes dataLayout visible.

onCreateView calls that method after defineViews, and only when the remembered Dashboard is not null, so a first-ever load behaves exactly as it does now. It calls the method before getDashBoardData, so that when the device is online the request still hides the empty-state layouts and shows the spinner as before. When offline, the user keeps the last known dashboard instead of an empty screen.

I could have cached the whole ResponseObject and fed it back through GetDashboard. But that would replay the toast paths and mix a stale error state with fresh views. Keeping only the Dashboard is enough, because the two lists already carry the rest.

The third gap is in DeleteTicketResponse. When the server confirms a cancellation, the loop removes the first matching row and notifies the adapter, but nothing else changes. Suppose the only ticket is cancelled. The list becomes empty, yet noTicketsLayout stays hidden, so the latest-tickets area is just blank. The counters were set from the last dashboard response and still count the cancelled ticket, because the fragment has no local way to know which status bucket it belonged to. Guessing and decrementing a counter would mean parsing the text the server supplied and inferring the ticket's status, which the row does not obviously carry.

The honest way to update the counters is to load the dashboard again. That is now safe precisely because loads replace instead of append. Before this change, reloading after a delete would have duplicated every remaining ticket. So the success branch shows noTicketsLayout when the list has become empty, keeps the success toast as it is, and then calls getDashBoardData.

The immediate empty-state update still matters despite the reload. When online, getDashBoardData hides the empty-state views and shows the spinner, and the response decides the final state. When offline, getDashBoardData does nothing but toast. In that case the user at least sees the correct empty state instead of a blank area. In the one-ticket example, today the list goes from one to zero and the "new" counter, say "1", stays. Afterwards the empty layout appears at once, the spinner runs, and the reloaded response replaces the counter with the server's new figure.

Some edge cases. A ticket number that matches no row on this screen still produces the success toast, as the existing comment says, and now also triggers a reload. That is correct, because the counters can be stale even when the row was never listed. A failed or null delete response neither reloads nor touches the empty state. A failed dashboard load keeps whatever is on screen, because the error branches in GetDashboard do not call addCounts or the list methods. The remembered Dashboard therefore always reflects the last successful load. I leave the missing null handling in addCounts alone, since that is a separate matter from how loads are applied.

The comments that describe the old behaviour have to be corrected along with the code. That means the class header, the note in GetDashboard about filling the section before showing it, and the addNews comment that says existing rows stay in place.

A test should pin down several things. Two successful dashboard responses with the same items leave the adapters with item counts equal to a single response. A response with an empty news list after a non-empty one leaves the news adapter with zero items and the no-news layout visible. After a recreated view, the counters show the previous values before any new response arrives. And a successful delete of the last ticket shows the no-tickets layout and sends a new dashboard request. MainScreenActivity still creates the fragment with its no-argument constructor, and nothing in the fragment's public surface changes, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard: ticket counts per status, the latest tickets and news, all loaded by one
  * server request whose answer arrives on the EventBus. onCreateView registers the fragment with
- * the bus, binds the views and sends the request. GetDashboard then fills the counters and appends
- * to the two lists that the fragment shares with its adapters. Ticket deletion also runs through
- * the bus: DeleteTicket sends the request and DeleteTicketResponse removes the matching row. The
+ * the bus, binds the views, shows whatever an earlier load returned and sends the request.
+ * GetDashboard then fills the counters and replaces the contents of the two lists that the
+ * fragment shares with its adapters, so every load shows exactly what the server sent. Ticket
+ * deletion also runs through the bus: DeleteTicket sends the request and DeleteTicketResponse
+ * removes the matching row and loads the dashboard again so the counters follow. The
  * subscription lasts until onDestroy.
  */
 package com.quavitec.crm.MainScreen.DashBoard;
@@ -56,6 +58,11 @@
      * adapter.
      */
     List<News> newsList = new ArrayList<News>();
+    /**
+     * Counters from the last successful load, kept so that a recreated view can show them at
+     * once instead of the layout file's defaults; null until the first load succeeds.
+     */
+    Dashboard lastDashboard;
     TicketsDataAdapterNew ticketsDataAdapter;
     NewsDataAdapter newsDataAdapter;
     LinearLayout noNewsLayout, noTicketsLayout, dataLayout;
@@ -82,6 +89,11 @@
         // Views must be bound before the request is sent, because the response handler uses
         // progressBar, the counters and the layouts.
         defineViews();
+        // A recreated view starts from the layout file's defaults while the lists still hold the
+        // rows of the earlier load; show that load until the new response replaces it. When
+        // offline no request follows, so this is what stays on screen.
+        if (lastDashboard != null)
+            showLoadedData();
         getDashBoardData();
 
         return rootView;
@@ -157,8 +169,9 @@
                 int errorNumber = result.getErrorNumber();
                 if (errorNumber == 0) {
 
-                    // Counters, tickets and news are filled before dataLayout is made visible, so
-                    // the section appears already populated.
+                    // Counters, tickets and news replace those of any earlier load before
+                    // dataLayout is made visible, so the section appears already populated and
+                    // repeated loads never duplicate rows.
                     addCounts(responseObject.getDashboard());
                     addLatesttickets(responseObject.getLatestticketslist());
                     addNews(responseObject.getNewsList());
@@ -176,6 +189,7 @@
     }
 
     private void addCounts(Dashboard dashboard) {
+        lastDashboard = dashboard;
         txtCountNew.setText(dashboard.getNew());
         txtApproved.setText(dashboard.getApproved());
         txtClosed.setText(dashboard.getClosed());
@@ -183,30 +197,46 @@
     }
 
     /**
-     * Appends to the shared list without clearing it first; a null or empty list only shows the
-     * no-news layout and leaves any existing rows in place.
+     * Puts the last successful load back on a freshly bound view. The adapters already show the
+     * rows of the shared lists, so only the counters, the empty-state layouts and dataLayout
+     * need to be set again.
+     */
+    private void showLoadedData() {
+        addCounts(lastDashboard);
+        noTicketsLayout.setVisibility(allTicketsList.isEmpty() ? View.VISIBLE : View.GONE);
+        noNewsLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the response's news; the list object itself
+     * stays, as the adapter holds it. A null or empty list clears the rows of any earlier load
+     * and shows the no-news layout.
      */
     private void addNews(List<News> newsList) {
+        this.newsList.clear();
         if (newsList == null || newsList.size() == 0)
             noNewsLayout.setVisibility(View.VISIBLE);
         else {
             noNewsLayout.setVisibility(View.GONE);
             this.newsList.addAll(newsList);
-            newsDataAdapter.notifyDataSetChanged();
-        }
+        }
+        // Clearing alone is a change too, so the adapter is told in both cases.
+        newsDataAdapter.notifyDataSetChanged();
     }
 
     /**
      * Follows the same rule as addNews, for the latest tickets and their empty-state layout.
      */
     private void addLatesttickets(List<TicketsObject> ticketsObjectList) {
+        allTicketsList.clear();
         if (ticketsObjectList == null || ticketsObjectList.size() == 0)
             noTicketsLayout.setVisibility(View.VISIBLE);
         else {
             noTicketsLayout.setVisibility(View.GONE);
             allTicketsList.addAll(ticketsObjectList);
-            ticketsDataAdapter.notifyDataSetChanged();
-        }
+        }
+        ticketsDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,9 +275,16 @@
                             break;
                         }
                     }
+                    // Removing the last row leaves nothing to show, so the empty state appears
+                    // at once, before the reload below answers or when it cannot be sent.
+                    if (allTicketsList.isEmpty())
+                        noTicketsLayout.setVisibility(View.VISIBLE);
                     // The success toast follows the server's confirmation even when no row on this
                     // screen matched the number.
                     Toast.makeText(context, getString(R.string.ticket_deleted_successfully), Toast.LENGTH_SHORT).show();
+                    // The counters still include the cancelled ticket, so the dashboard is loaded
+                    // again; its response replaces the counters, tickets and news.
+                    getDashBoardData();
                 } else {
                     Toast.makeText(context, ErrorMessages.getDeleteTicketsMessage(getContext(), result), Toast.LENGTH_SHORT).show();
                 }
